The tests for the language setting cover storing a choice and the fallback when nothing is stored, but two cases that users rely on are never checked. When the device language differs from the stored one, the stored choice must win. A language picked in the settings list must still be shown as the current choice when the settings screen is opened again later. Without these checks, a regression where the device locale overrides the user's pick, or where the list forgets the choice, would go unnoticed. The repeated restart of the main screen should also become easier to reuse.

The test class checks the language setting from two sides today. chosenLanguageIsSavedAndFollowedByTheScreensOpenedAfter stores French through the settings list and Arabic through PreferencesManager. After each, it restarts the main screen and compares the date and location on the Prayer tab. noLanguageFallsBackToTheDevicesOwn sets the JVM default to Locale.FRANCE with nothing stored and expects French texts. Between them these pin "stored language is used" and "no stored language means the device's own". They leave out the case where both exist and disagree.

That gap matters. An app that builds its configuration from Locale.getDefault() first, and only looks at the stored preference when the default is missing, would still pass both tests. In the first test the default is the unchanged device locale, and in the second nothing is stored. So I want a test where the device is Arabic and the stored language is French, with the restarted screen expected to show today(Locale.FRENCH) and "Mecca, Arabie Saoudite". I pick those two values because the file already asserts them for French. I do not have to guess at a text I have not seen. Arabic as the device language makes a wrong result obvious. The date would come out reshaped in presentation forms and the location would read country first, so neither assertion could pass by accident.

The second gap is on the settings screen itself. The first test reads the "Français" summary right after choose, on the same PreferencesGlobal instance. That only proves the summary follows a change made in that session. It does not prove the screen shows the stored value when it is built again from scratch. I will add a test that chooses "fr", closes the main screen, and calls openSettings again. It then expects both getDefaultLanguage() to be "fr" and the fresh language entry's summary to be "Français". Whether the summary is filled from the stored value at creation is probably handled by the list preference's summary binding. This test is what would catch it if that binding were lost.

Both new tests need the "close the main screen, start it again" pair that the first test already writes out twice, as TestSupport.leaveMainScreen() followed by main = TestSupport.startMainScreen(). Since main must be reassigned each time, a small instance helper, restartMainScreen, fits better than a static one. It keeps the field comment's promise in one place, and I switch the two existing pairs to it so the file reads the same way everywhere. The comment above the first pair, about the language being read when the screen starts, stays true, because the helper does exactly that close and restart. The Arabic comment that mentions "the same restart path" also stays accurate.

In the settings-reopen test I do not use restartMainScreen. openSettings already starts a main screen itself, so I call only TestSupport.leaveMainScreen() before it and add a short comment saying why. Calling the helper there would start a main screen that is immediately replaced.

To show the values: under the present tests, an implementation that ignores the stored "fr" whenever the device is Arabic still passes everything. Under the new test, the same implementation gives an Arabic-reshaped date and "المملكة العربية السعودية, مكة" for the location. Both assertions then fail. With a correct implementation the restarted screen shows today(Locale.FRENCH), for example a French weekday and month, and "Mecca, Arabie Saoudite".

Edge cases are the JVM default and shared state between tests. The new precedence test calls Locale.setDefault(new Locale("ar")) and relies on the @After restoreLocale, as noLanguageFallsBackToTheDevicesOwn does, so later tests see the device locale again. The stored preference is written through PreferencesManager on the freshly started main. That mirrors how the first test writes Arabic, so it uses the same storage the app reads.

No existing assertion is dropped or loosened. The only change to existing code is the helper call replacing two identical line pairs, and nothing outside this test class is touched. No new imports are needed, since PreferencesManager, Locale and the static helpers are already imported.

@@ -74,6 +74,14 @@
         return new SimpleDateFormat("EEEE dd MMM yyyy", locale).format(new Date());
     }
 
+    /**
+     * Closes the main screen and starts it again, so it reads the language stored at that moment.
+     */
+    private void restartMainScreen() {
+        TestSupport.leaveMainScreen();
+        main = TestSupport.startMainScreen();
+    }
+
     @Test
     public void chosenLanguageIsSavedAndFollowedByTheScreensOpenedAfter() {
         PreferencesGlobal settings = openSettings();
@@ -82,16 +90,14 @@
         assertEquals("Français", find(settings, R.string.pref_settings_language).getSummary());
         // The language is read when the screen starts, so the main screen is closed and started
         // again before its texts are compared.
-        TestSupport.leaveMainScreen();
-        main = TestSupport.startMainScreen();
+        restartMainScreen();
         assertEquals(today(Locale.FRENCH), text(page(main, 0), R.id.tv_prayer_normal_date));
         assertEquals("Mecca, Arabie Saoudite", text(page(main, 0), R.id.tv_prayer_location));
 
         // Sets Arabic straight through PreferencesManager, skipping the settings list, to check
         // the same restart path.
         new PreferencesManager(main).setDefaultLanguage("ar");
-        TestSupport.leaveMainScreen();
-        main = TestSupport.startMainScreen();
+        restartMainScreen();
         String date = text(page(main, 0), R.id.tv_prayer_normal_date);
         assertEquals(ArabicUtilities.reshape(today(new Locale("ar"))), date);
         // The reshaped date must contain Arabic presentation forms, the U+FE70 to U+FEFF block, so
@@ -151,4 +157,27 @@
         assertEquals(today(Locale.FRANCE), text(page(main, 0), R.id.tv_prayer_normal_date));
         assertEquals("Mecca, Arabie Saoudite", text(page(main, 0), R.id.tv_prayer_location));
     }
+
+    @Test
+    public void storedLanguageWinsOverTheDevicesOwn() {
+        // The device is set to Arabic but French is stored, so the restarted screen must follow
+        // the stored choice. restoreLocale resets the default after the test.
+        Locale.setDefault(new Locale("ar"));
+        main = TestSupport.startMainScreen();
+        new PreferencesManager(main).setDefaultLanguage("fr");
+        restartMainScreen();
+        assertEquals(today(Locale.FRENCH), text(page(main, 0), R.id.tv_prayer_normal_date));
+        assertEquals("Mecca, Arabie Saoudite", text(page(main, 0), R.id.tv_prayer_location));
+    }
+
+    @Test
+    public void chosenLanguageIsStillShownWhenTheSettingsAreOpenedAgain() {
+        PreferencesGlobal settings = openSettings();
+        choose(find(settings, R.string.pref_settings_language), "fr");
+        // openSettings starts a fresh main screen itself, so only the current one is closed here.
+        TestSupport.leaveMainScreen();
+        settings = openSettings();
+        assertEquals("fr", new PreferencesManager(main).getDefaultLanguage());
+        assertEquals("Français", find(settings, R.string.pref_settings_language).getSummary());
+    }
 }
